`speakerMap` is meant to link the transcript's speaker ids to contact-centre users, but it can never hold a value: it is exposed as read-only and nothing can fill it. Observers of the transcript therefore have no way to show who is speaking. Callers should be able to supply the whole mapping, record or correct one speaker as that person is identified, and withdraw a wrong match. Because speaker ids belong to one session, the mapping must go back to null when session info with a different session id is set. Setting session info must otherwise behave as it does today.

`speakerMap` is declared as `LiveData<Map<String, String>?>` and initialised directly with `MutableLiveData()`. The mutable type is lost at that declaration, because no other reference to the object is kept. Its own comment admits that nothing in the module fills it. An observer can subscribe, but `speakerMap.value` stays null for the whole life of the view model unless someone casts the property back to its mutable type.

The neighbouring state shows the convention to follow. `transcriptMessages` exposes `transcriptMessagesData`, a private mutable field, and callers write to it through a setter. The full transcript screen already passes its mapped messages in that way, so the messages reach observers while the speakers behind them do not. I give the speaker map the same structure: a private `speakerMapData`, the existing public property pointing at it, and setters. The property keeps its name and type, so existing observers still compile.

One setter for the whole map is not quite enough. Speakers in a live transcript are probably identified one after another, and with only a bulk setter each caller would have to read the current value, copy it, add an entry and write it back. A caller that forgot to copy would drop or mutate entries that others rely on. So besides `setSpeakerMap` I want `setSpeaker`, which merges one entry, and `removeSpeaker`, which withdraws a match that turned out to be wrong when the right user is not yet known.

Take an example where the map holds "s1" for "Ana" and a second speaker "s2" is recognised as "Ben". Today there is no call to make, and `speakerMap.value` is null throughout. With the new code, `setSpeaker("s2", "Ben")` publishes a new map with both entries. If the same call is repeated, `current["s2"]` already equals "Ben" and nothing is published, so a transcript list is not redrawn for no reason. Calling `setSpeaker("s2", "Cleo")` does publish, because the user differs, and "s1" keeps its entry.

The published maps should never change after observers receive them. `setSpeakerMap` therefore stores `value?.toMap()`, a copy, so a caller that goes on filling its own mutable map does not silently alter what observers hold. The `+` and `-` operators on a read-only `Map` also return new maps. An observer that compares the old map with the new one gets a meaningful comparison, which would not hold if I mutated one shared map and set it again.

The other question is lifetime. An id such as "s1" only means something within one session, and the view model can receive session info more than once. If the map survived a switch to another session, "s1" could show the name of someone from the earlier call, which is worse than showing no name. So `setSessionInfo` compares the session id of the stored info with that of the new one and clears the map when they differ. It clears before it publishes the new info, so an observer reacting to the new session does not read the old names.

I considered making the map a `MediatorLiveData` with session info as a source, since the file already uses mediators. The comment on `setSessionInfo` explains why that is a poor fit: mediators only follow their sources while they have active observers. If no transcript screen were observing when the session changed, the clearing would be delayed, and names recorded for the new session in the meantime could be wiped when the mediator caught up. A comparison inside the setter runs at a known moment regardless of observers.

The first session info must not clear anything. The previous value is null then, so a map supplied early survives. The same holds when info is set again with an unchanged id, for instance "A" followed by "A" with a new session name. Going from "A" to "B" sets the map to null. If some caller first sends info with a blank id and fills it in later, that counts as a change and clears the map, so it still has to be checked whether that happens. When the map is already null, `clearSpeakerMap` publishes nothing, so code that never uses speakers gets no additional notifications.

The empty cases need to be predictable too. Removing the last speaker leaves an empty map, not null, while removing an unknown id, or removing while the map is null, publishes nothing. The new setters use `setValue` like the others, so the main-thread rule in the header still applies. The header comment and the comment on `speakerMap` both need updating, since the latter would become false.

Tests should pin down the merge, the silent repeat, and the independence from the caller's own map after `setSpeakerMap`. They should also set infos with ids "A", "A" and "B" in turn, and check that the map survives the second and is null after the third. That last test should run without any observer attached, because it is the case a mediator would get wrong.

@@ -3,7 +3,8 @@
  * observe through read-only properties. Most values are plain pass-throughs. The session config is
  * assembled by a MediatorLiveData from session info, settings and SDK init params. The recording
  * policy is derived from session info, and the recording-enabled flag is derived from the session
- * config. All writes use setValue, so setters must run on the main thread.
+ * config. The speaker map is filled by callers and is dropped when the session id changes. All
+ * writes use setValue, so setters must run on the main thread.
  */
 package us.zoom.contactscenter.viewmodel.video
 
@@ -57,6 +58,10 @@
     private val errorCodeData = MutableLiveData<Int>()
     private val videoConfigData = MutableLiveData<VideoConfig>()
     private val transcriptMessagesData = MutableLiveData<List<TranscriptMessageItem>>()
+    /**
+     * Every write publishes a new map, so a map that observers already hold never changes.
+     */
+    private val speakerMapData = MutableLiveData<Map<String, String>?>()
 
     /**
      * The backing fields are exposed only as LiveData, so observers cannot write; changes go
@@ -85,8 +90,11 @@
     val videoConfig: LiveData<VideoConfig> = videoConfigData
     val transcriptMessages: LiveData<List<TranscriptMessageItem>> = transcriptMessagesData
 
-    /** The transcript's speaker ids with the contact-centre user each stands for; nothing in the module fills it. */
-    val speakerMap: LiveData<Map<String, String>?> = MutableLiveData()
+    /**
+     * The transcript's speaker ids with the contact-centre user each stands for. Null until a map
+     * or a single speaker is set, and again after the session id changes.
+     */
+    val speakerMap: LiveData<Map<String, String>?> = speakerMapData
 
     init {
         // Each source passes only its own new value; updateSessionData fills in the other two from
@@ -140,8 +148,15 @@
     /**
      * Setting session info can update the session config and the recording policy, but mediators
      * only follow their sources while they have active observers.
+     *
+     * Speaker ids belong to one session, so a different session id also clears the speaker map.
+     * That happens here and not in a mediator, so it does not depend on active observers.
      */
     fun setSessionInfo(value: SessionInfo) {
+        val previous = sessionInfoData.value
+        if (previous != null && previous.sessionId != value.sessionId) {
+            clearSpeakerMap()
+        }
         sessionInfoData.setValue(value)
     }
 
@@ -210,6 +225,43 @@
 
     fun setTranscriptMessages(value: List<TranscriptMessageItem>) {
         transcriptMessagesData.setValue(value)
+    }
+
+    /**
+     * Replaces all known speakers at once; null means that no speakers are known. A copy is kept,
+     * so later changes to the caller's map do not alter what observers hold.
+     */
+    fun setSpeakerMap(value: Map<String, String>?) {
+        speakerMapData.setValue(value?.toMap())
+    }
+
+    /**
+     * Records the user behind one speaker id and keeps the other entries. Observers are notified
+     * only when the id is new or now stands for a different user.
+     */
+    fun setSpeaker(speakerId: String, user: String) {
+        val current = speakerMapData.value.orEmpty()
+        if (current[speakerId] != user) {
+            speakerMapData.setValue(current + (speakerId to user))
+        }
+    }
+
+    /**
+     * Withdraws the match for one speaker id. An unknown id is ignored, and removing the last
+     * speaker leaves an empty map.
+     */
+    fun removeSpeaker(speakerId: String) {
+        val current = speakerMapData.value ?: return
+        if (speakerId in current) {
+            speakerMapData.setValue(current - speakerId)
+        }
+    }
+
+    // Publishes nothing when no map is set, so unused speaker maps cause no notifications.
+    private fun clearSpeakerMap() {
+        if (speakerMapData.value != null) {
+            speakerMapData.setValue(null)
+        }
     }
 
     fun setVideoConfig(value: VideoConfig) {
